A country entry carries a Chinese name, an English name and a dialling code, but it offers nothing for finding a country from typed text. Each screen that wants a search box has to pull out the strings and invent its own comparison, and screens will disagree on case, a leading + or 00, or abbreviations like "us".

We want one shared search over a list of countries that accepts either name, the start of a word or the initials of the English name, or the dialling code, with the closest hits first. Existing callers must keep working unchanged.

The bean is a plain holder today. Its header describes a list entry made of Strings, its only import is Serializable, and the accessors around getCountryId and getCountryCode hand back what was stored. Someone looking for a country by typing has three useful things to type, the Chinese name, the English name or the dialling code, and the class gives no help with any of them. It can say what the fields are, not whether they fit.

The cost falls on the callers. The grid adapter puts getCountryName straight into a title, and the dial helper compares getCountryCode with the literal "86" and getCountryName with another country's name. Those are exact comparisons, right for their purpose but useless for a half-typed word. A caller who wants to search has to write the lower-casing, the null handling and the prefix stripping alone, and two callers will probably not do it alike.

Take the China entry that the dial helper builds, with the names "中国" and "china", access code "00" and country code "86". With the present accessors, comparing the typed text "+86" with getCountryCode gives false, and so does comparing "Chi" with getCountryEnName, although a person would expect both to find China. With the new matchKeyword, "+86" loses its plus sign, equals the stored code and gives MATCH_EXACT, while "Chi" is lower-cased to "chi", begins "china" and gives MATCH_START.

I put the rule in the bean because it is about the meaning of the bean's own fields. An adapter could hold it, but there is both a grid adapter and a list adapter for countries, so one of them would end up borrowing from the other or copying it. The database layer is another candidate, since the DAO fills beans from a cursor, but a query there would not serve a list that is already in memory, and initials are awkward to express in a query.

A yes or no answer is not enough. If "1" is typed, the country whose code is exactly "1" should come before one whose code merely starts with 1, and a plain boolean would leave them in whatever order the list had. So matchKeyword returns one of four levels, from MATCH_NONE at 0 up to MATCH_EXACT at 3, and search uses them to order the result. The numbers rise with closeness, which lets Math.max pick the best of the three fields without any table.

The two names need slightly different treatment. A Chinese name is short and has no word breaks, so a fragment anywhere in it is a fair hit and contains is the right test. For the English name that would be far too generous: a single letter would match most of the world, and "land" would bring up Poland. I therefore accept an English fragment only at the start of the name or after a space, so "korea" finds "South Korea" as MATCH_PART while "land" does not find "Poland" through its English name.

Initials come from the same word split. For an entry whose English name is "United States", the text "us" starts neither the name nor a later word, but the initials are "us", so the result is MATCH_PART. The initials are compared as a prefix, which means a longer name such as "United States of America" is still found by "us". I skip empty pieces when splitting, because two spaces in a row would otherwise produce a word with no first character.

The dialling code needs care over how people write it. The dial helper's comparison with "86" suggests that codes are probably stored bare, whereas typed text often starts with a plus sign or with zeros. I strip one plus sign or a run of leading zeros from both sides, so a stored "+86" would work as well. The separate access code is not searched: it says how to dial out, and a typed "00" is best read as the beginning of an international number.

That stripping leaves one odd case. After "+" or "00" alone nothing remains, and every string starts with the empty string, so each country that has a code gives MATCH_START. I think that is the right behaviour while someone is still typing, because the list does not go blank between the prefix and the first digit. An entry without a code must not take part, though, since its empty code would equal the empty remainder and rank as exact. Hence the early return of MATCH_NONE when the stored code is empty.

A null or blank keyword means that no search is under way. All entries then get the same level, MATCH_PART, and search returns all of them in their given order. Null fields are just as ordinary here, because the no-argument constructor fills nothing in, so clean turns a null into an empty string. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless letter and "India" would no longer match "india".

For the ordering I collect three lists in one pass and join them, rather than sorting with a comparator. Each entry is ranked once, and entries of equal closeness keep the order they arrived in, which matters if the caller has already arranged them. The result is always a new list, so an adapter can keep its full list and search it again when the text gets shorter. I leave the hot flag out of the ranking: it is a String, and which texts it takes would have to be checked first.

Existing callers see no difference in what they use. The accessors next to the new methods keep their bodies, and the constructor call in the dial helper and the one in the DAO compile as before, because everything here is additional. No screen gains a search box from this alone; that is a later step for whoever owns the picker, and it comes down to calling search with the typed text.

One consequence deserves a check. The class is Serializable, and when a class declares no version id Java derives one from, among other things, its non-private methods and fields, so new public members change that derived value. Passing beans between screens of the same build is unaffected. If some code writes these beans to a file and reads them back after an update, the old file would be refused. I expect they only travel between activities, but that still has to be confirmed, and I do not want to guess an id here.

Tests should pin the levels through the China entry: "86", "+86" and "0086" are exact, "8" and "CHI" are a start, "国" is a part, and "hin" is nothing. A second group should cover "us" against "United States", a bean from the empty constructor that gives MATCH_NONE for "+", and a blank keyword that returns every entry in order. The last check is on search itself: an exact hit placed at the end of the input comes out first, equal hits keep their order, and the input list is left as it was.

@@ -3,10 +3,15 @@
  * dialling code, a hot flag, an embassy number and two further strings, all held as Strings. It is
  * filled either by the ten-argument constructor or by the no-argument constructor plus setters. It
  * is Serializable, so it can be stored inside a CountrysBean list and go wherever that bean goes.
+ * It also knows how well it fits a typed keyword, and can search a list of countries by name,
+ * English name or dialling code.
  */
 package com.lanvadex.kefu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -15,6 +20,14 @@
  * 
  */
 public class CountryBean  implements Serializable {
+	/**
+	 * Results of matchKeyword; a higher value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_EXACT = 3;
+
 	/**
      * 国家名字
      */
@@ -78,6 +91,32 @@
 		this.embassyNum = embassyNum;
 	}
 	
+	/**
+	 * Searches a list of countries. The given list is not changed.
+	 * 
+	 * @param countrys the countries to search
+	 * @param keyword the typed text; null or blank finds every country
+	 * @return a new list, closest matches first, equal matches in their given order
+	 */
+	public static List<CountryBean> search(List<CountryBean> countrys, String keyword) {
+		List<CountryBean> found = new ArrayList<CountryBean>();
+		List<CountryBean> starts = new ArrayList<CountryBean>();
+		List<CountryBean> parts = new ArrayList<CountryBean>();
+		for (CountryBean country : countrys) {
+			int rank = country.matchKeyword(keyword);
+			if (rank == MATCH_EXACT) {
+				found.add(country);
+			} else if (rank == MATCH_START) {
+				starts.add(country);
+			} else if (rank == MATCH_PART) {
+				parts.add(country);
+			}
+		}
+		found.addAll(starts);
+		found.addAll(parts);
+		return found;
+	}
+
 	public String getCountryId() {
 		return countryId;
 	}
@@ -103,6 +142,21 @@
         return countryCode;
     }
 
+    /**
+     * Ranks the dialling code against a cleaned keyword. "+86", "0086" and "86" are the same.
+     */
+    private int rankCountryCode(String key) {
+        String code = stripDialPrefix(clean(countryCode));
+        if (code.length() == 0) {
+            return MATCH_NONE;
+        }
+        return rankBeginning(code, stripDialPrefix(key));
+    }
+
+    private static String stripDialPrefix(String number) {
+        return number.replaceFirst("^(\\+|0+)", "");
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -173,6 +227,51 @@
 	 */
 	public void setEmbassyNum(String embassyNum) {
 		this.embassyNum = embassyNum;
+	}
+
+	/**
+	 * Tells how closely this country fits a typed keyword.
+	 * 
+	 * @param keyword the typed text; null or blank fits every country equally
+	 * @return one of the MATCH_ values
+	 */
+	public int matchKeyword(String keyword) {
+		String key = clean(keyword);
+		if (key.length() == 0) {
+			return MATCH_PART;
+		}
+		String name = clean(countryName);
+		String enName = clean(countryEnName);
+		int rank = Math.max(rankBeginning(name, key), rankBeginning(enName, key));
+		rank = Math.max(rank, rankCountryCode(key));
+		// An English fragment only counts at the start of a word, otherwise one letter would
+		// fit nearly every country.
+		if (rank == MATCH_NONE && (name.contains(key) || enName.contains(" " + key)
+				|| initialsOf(enName).startsWith(key))) {
+			rank = MATCH_PART;
+		}
+		return rank;
+	}
+
+	private static int rankBeginning(String text, String key) {
+		if (text.equals(key)) {
+			return MATCH_EXACT;
+		}
+		return text.startsWith(key) ? MATCH_START : MATCH_NONE;
+	}
+
+	private static String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : name.split(" ")) {
+			if (word.length() > 0) {
+				initials.append(word.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
